The preset tests cover saving, rejecting empty and duplicate names, picking the first of two presets, and deleting every preset at once. Several everyday paths have no test. Nothing checks that deleting just one preset keeps the others, and nothing checks that cancelling the delete picker keeps everything. A name longer than the 40-character cap is never saved. Only the first preset in the list is ever picked. Nothing checks that an empty preset list is still empty after a restart. Each of these should be a test, so a regression in any of them fails the build.

The tests drive MainActivity the way a user would. The save helper clicks savePresetButton, types into the EditText of the preset_name dialog and presses OK. The names helper reads the stored list back through Utils.loadPresets and Utils.listPresets, so every check looks at what was persisted rather than at widget state. That is a good base. The gaps are in which cases these helpers are used for.

The deletion test only checks one case. It saves Movie and Game, ticks items 0 and 1 in the delete picker and presses BUTTON_POSITIVE. It then expects both buttons disabled, the label back to select_preset, and an empty list. A bug that deleted everything no matter which items were ticked would pass it. So would a bug that deleted on any dismissal of the picker. The case users hit most often is deleting one preset out of several, and there is no test for it.

To test that, I need to open the picker, tick some positions and confirm more than once. A small delete helper next to save, taking the activity and a varargs list of positions, keeps each test short. I will also rewrite the existing deletion test to call it as delete(activity, 0, 1). That is the same sequence of calls it makes now, so its checks do not weaken. The cancel test cannot use the helper, because it must press a different button. I write that one out in full.

For deleting one preset, I save three presets with different backlight values: Movie at 20, Game at 50 and Show at 70. Moving the bar between saves also matters for another reason. The existing test says a fresh save disables savePresetButton until a control changes, and the deletion test already moves the bar between saves. Then delete(activity, 1) should leave Movie and Show in that order. Both presetButton and deletePresetButton should stay enabled, because presets remain.

To show the deletion was persisted and did not just touch the in-memory list, the test starts a second activity. It checks that presetButton is enabled there, and that Utils.findPreset on the restarted activity's presetsJson for "Show" gives code 70 as its first item. That follows the existing restart check, which reads progress 30 back as code 30 from the first item.

I look up Show rather than Game on purpose. I do not know what findPreset returns for a missing name, and I do not want the test to depend on it. The names list already proves Game is gone.

The cancel test saves Movie and Game, opens the delete picker, ticks both items and presses BUTTON_NEGATIVE. I expect the list to stay as Movie and Game, the label to stay "Game" (the last saved name, as the save test shows the label following a save), and both buttons to stay enabled. This assumes the picker has a cancel button next to its OK button. That is probably so for a multi-choice dialog that needs confirming, but it should be checked when the test first runs.

The all-deleted test gets a restart check too. After both presets go, a new activity's presetButton should be disabled. Today the test only proves that the running activity resets its buttons. A restart shows that the empty state reached storage, and that startup does not enable the picker when there is nothing to pick. This mirrors the existing check that a restart after a save enables presetButton.

For long names, the save test already asserts that the first input filter on the name field is an InputFilter.LengthFilter with max 40. It only inspects the filter and never exercises it. EditText.setText runs the text through the installed filters, so typing 45 characters leaves 40 in the field.

For example, with "0123456789" four times followed by "ABCDE", the present code is never asked to handle it. Under the new test, the label and the stored names must both be the forty digits. This checks that the saved name comes from the filtered field and not from some other copy of the typed text. It also pins the cap to real behaviour rather than to a filter property.

The selection test only ever picks item 0. A bug that always applied the first preset, or applied the stored order wrong, would pass it. After the Movie checks and before the closing spdif click, I open the picker again, pick item 1, and expect "Game" on the label. I also expect backlight 80, eq120 15, and both toggles unchecked.

On the TV side, I wait until picture_backlight reads "80" and sound_equalizer_detail_120hz reads "5". That follows the same offset of 10 the existing comment describes, which turns progress 7 into "-3". I wait on both values in one waitFor, because I do not know the order the sends arrive in. Waiting on one and then asserting the other right away could be flaky.

I do not assert the TV values for spdif or hdr when they are switched off. The present lines only show "4" and "1" for the on states, and I would be guessing at the off values. After the switch to Game, savePresetButton should be disabled again, as it is after Movie.

The closing spdif click still works. spdifButton is now unchecked, so clicking it changes a control and enables savePresetButton. The comment in the save test that points to that click therefore stays true. Game's eq120 mapping fits the offset comment too. The file header lists what the tests exercise, so I widen it to mention deleting one, several or none, and the length cap on names.

Every change stays inside this test file and uses only helpers it already has: start, save, names, dialog, click and waitFor, plus Robolectric's shadowOf and the new delete helper. No imports are needed, since Arrays, List, AlertDialog and DialogInterface are already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises presets in MainActivity: saving the current control values under a typed name,
  * refusing empty and duplicate names, restoring a chosen preset and sending it to a TvStandIn, and
- * deleting several at once. save drives the name dialog through its EditText. names reads the list
+ * deleting one, several or none at once. Names longer than the 40-character cap are cut before
+ * saving. save drives the name dialog through its EditText, and delete ticks positions in the
+ * delete picker before OK. names reads the list
  * back from storage with Utils.loadPresets and listPresets, so checks see what was persisted
  * rather than widget state. Stored presets outlive an activity within a test, which lets a restart
  * be checked.
@@ -47,6 +49,16 @@
         ((EditText) shadowOf(nameDialog).getView()).setText(name);
         click(nameDialog, DialogInterface.BUTTON_POSITIVE);
         return nameDialog;
+    }
+
+    /** Delete, the given positions checked in the delete picker, OK. */
+    private static void delete(MainActivity activity, int... positions) {
+        activity.deletePresetButton.performClick();
+        AlertDialog picker = dialog(R.string.delete);
+        for (int position : positions) {
+            shadowOf(picker).clickOnItem(position);
+        }
+        click(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static List<String> names(MainActivity activity) {
@@ -80,6 +92,17 @@
         // The first item of the stored preset holds the backlight value, so progress 30 comes back
         // as code 30 after a restart reloads presetsJson.
         assertEquals("30", String.valueOf(Utils.findPreset(restarted.presetsJson, "Movie").items.get(0).code));
+    }
+
+    @Test
+    public void saveCutsALongNameToTheCap() {
+        MainActivity activity = start();
+        // 45 characters are typed; the name field's length filter keeps only the first 40, and
+        // that shortened name is what gets stored and shown.
+        String cut = "0123456789012345678901234567890123456789";
+        save(activity, cut + "ABCDE");
+        assertEquals(cut, activity.presetButton.getText().toString());
+        assertEquals(Arrays.asList(cut), names(activity));
     }
 
     @Test
@@ -121,6 +144,17 @@
             assertEquals("1", tv.settings().get("picture_list_hdr"));
             assertFalse(activity.savePresetButton.isEnabled());
 
+            // Picking the second preset replaces the controls and the values the TV holds.
+            activity.presetButton.performClick();
+            shadowOf(dialog(R.string.select_preset)).clickOnItem(1);
+            assertEquals("Game", activity.presetButton.getText().toString());
+            assertEquals(80, activity.backlightBar.getProgress());
+            assertEquals(15, activity.eq120Bar.getProgress());
+            assertFalse(activity.spdifButton.isChecked() || activity.hdrButton.isChecked());
+            waitFor(() -> "80".equals(tv.settings().get("picture_backlight"))
+                    && "5".equals(tv.settings().get("sound_equalizer_detail_120hz")));
+            assertFalse(activity.savePresetButton.isEnabled());
+
             activity.spdifButton.performClick();
             assertTrue(activity.savePresetButton.isEnabled());
             App.stop(tv);
@@ -135,15 +169,53 @@
         save(activity, "Game");
         assertEquals(Arrays.asList("Movie", "Game"), names(activity));
 
-        activity.deletePresetButton.performClick();
-        AlertDialog picker = dialog(R.string.delete);
         // Checking items 0 and 1 and pressing OK deletes both presets. With none left, the two
         // buttons disable and the label falls back to select_preset.
-        shadowOf(picker).clickOnItem(0);
-        shadowOf(picker).clickOnItem(1);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        delete(activity, 0, 1);
         assertEquals(activity.getString(R.string.select_preset), activity.presetButton.getText().toString());
         assertFalse(activity.presetButton.isEnabled() || activity.deletePresetButton.isEnabled());
         assertEquals(Arrays.asList(), names(activity));
+
+        // The empty list is what was stored, so a restart leaves the picker disabled as well.
+        MainActivity restarted = start();
+        assertFalse(restarted.presetButton.isEnabled());
+    }
+
+    @Test
+    public void deletingOnePresetKeepsTheOthers() {
+        MainActivity activity = start();
+        activity.backlightBar.setProgress(20);
+        save(activity, "Movie");
+        activity.backlightBar.setProgress(50);
+        save(activity, "Game");
+        activity.backlightBar.setProgress(70);
+        save(activity, "Show");
+
+        // Only the checked middle item goes; the rest keep their order and the buttons stay on.
+        delete(activity, 1);
+        assertEquals(Arrays.asList("Movie", "Show"), names(activity));
+        assertTrue(activity.presetButton.isEnabled() && activity.deletePresetButton.isEnabled());
+
+        MainActivity restarted = start();
+        assertTrue(restarted.presetButton.isEnabled());
+        assertEquals("70", String.valueOf(Utils.findPreset(restarted.presetsJson, "Show").items.get(0).code));
+    }
+
+    @Test
+    public void cancellingTheDeletePickerKeepsEverything() {
+        MainActivity activity = start();
+        save(activity, "Movie");
+        activity.backlightBar.setProgress(50);
+        save(activity, "Game");
+
+        // Items checked and then cancelled are not deleted.
+        activity.deletePresetButton.performClick();
+        AlertDialog picker = dialog(R.string.delete);
+        shadowOf(picker).clickOnItem(0);
+        shadowOf(picker).clickOnItem(1);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Movie", "Game"), names(activity));
+        assertEquals("Game", activity.presetButton.getText().toString());
+        assertTrue(activity.presetButton.isEnabled() && activity.deletePresetButton.isEnabled());
     }
 }
